In the inReach device dialog, one tap on a row reports that device to the caller immediately. The list can change while the user aims, so a mistaken tap picks the wrong accessory with no chance to correct it. Make a tap only choose a device. The dialog title should show the chosen device's address, and an OK button should report the device. OK stays disabled while nothing is chosen, so callers no longer receive null. The choice must follow its device when rows move and lapse when the device leaves the list. OK must not close the dialog; Cancel stays as it is.

Today the item click listener in onCreateDialog calls mBlueToothCallback!!.onDeviceSelected(mAdapter!!.getItem(i)) on the first tap. There is no state between touching a row and handing the device over, so a mistaken tap cannot be taken back from within the dialog. Picking the wrong accessory in a safety app is costly, because the user may believe that the right device is linked.

The rows can also move under the user's finger. The callers name their adapter scannedDeviceAdapter, so it is probably filled by a running scan while the dialog is open. A tap that lands just after a new row appears is resolved by position, and position i may by then hold another device. Delaying the report until a second, deliberate action gives the user time to notice this, provided that the dialog says clearly which device is chosen.

I therefore keep the choice as a BluetoothDevice in mSelectedDevice, not as a row number. The list view already has its own checked position through CHOICE_MODE_SINGLE, and reading that position when OK is pressed would be shorter. However, a checked position does not follow the data: if a row is inserted above it, the same number points at a different device. Holding the device makes the value that is reported independent of later movement.

Suppose the adapter holds device A at position 0 and device B at position 1, and the user taps B. At present onDeviceSelected receives B during that tap. With the new code, the tap stores B, the title changes to B's address, and OK becomes enabled, but the callback hears nothing yet. If device C is then inserted at position 0, B moves to position 2, refreshSelection finds it there and checks row 2. Pressing OK then passes B.

A second example is a device that disappears. If the user taps B and the adapter then drops B and announces the change, refreshSelection finds no matching item. It clears mSelectedDevice and the list's choice, restores the bluetooth_select_an_accessory title and disables OK. An adapter that is emptied and refilled with a notification in between also loses the choice. I accept that, because the alternative is to offer a device that the list no longer contains. The existing onResume notification is harmless here: it runs the same check, and an unchanged list keeps its choice.

The address goes into the title because I need feedback that does not depend on the row layout. The list view marks its checked row, but whether the rows draw that mark visibly still has to be checked. A dialog message beside the custom view is another option, but it would compete with a long list for height. The address is also safer to read than the device name, which needs a runtime Bluetooth permission on newer Android versions. When nothing is chosen, the title is the prompt that the dialog shows today.

The OK button needs some care. A listener passed to setPositiveButton makes AlertDialog dismiss itself after the click, whereas a tap today leaves the dialog open and lets the caller decide. To keep that contract, I register the button with a null listener and set the click listener on the button itself in onStart, after super.onStart() has shown the dialog and the button exists. A caller that dismisses the dialog from its callback can go on doing so, and one that keeps it open still can. I take the label from android.R.string.ok, so no new text resource is needed.

Following the data requires a DataSetObserver, and its registration has to be balanced because the adapter belongs to the caller and can outlive the dialog. I register it in onStart and unregister it in onStop, both times on the adapter held by mListView. That adapter is fixed when the dialog is created, so a later call to setAdapter cannot make the two calls hit different objects. Changes that happen while the dialog is stopped are covered by the refreshSelection call in onStart. If no adapter was set, nothing is observed and OK simply stays disabled.

For callers the interface keeps its signatures, so the callback objects in both wizard activities compile unchanged. What differs is the timing of onDeviceSelected, and that it no longer receives null: a null item counts as no choice, and OK is disabled in that state. The parameter stays nullable so that existing overrides remain valid. The cancel button still dismisses the dialog and then calls onDismissBluetoothDialog, whether or not a device was chosen. A missing callback is still logged, now when OK is pressed. The file header and the interface comment describe the old tap behaviour, so both have to change too.

A test should pin down that a tap alone never calls onDeviceSelected, and that OK is disabled at first and enabled after a tap. It should insert a row above the chosen device and check that OK still passes that device, then remove the device and check that the prompt returns and OK is disabled. It should also tap A and then B, and expect only B to be reported. Finally, it should press OK with a callback that does nothing and check that the dialog is still showing, and stop and restart the dialog to confirm that the observer is registered only once.

@@ -1,14 +1,15 @@
 /*
- * Shows the devices of an InreachDeviceAdapter as a single-choice list in a dialog and forwards a
- * tap or the cancel button to an InreachDialogCallback. The adapter and callback are plain fields
- * set through setAdapter and setCallback before the dialog is created; if either is missing the
- * list stays empty or taps are only logged.
+ * Shows the devices of an InreachDeviceAdapter as a single-choice list in a dialog. A tap chooses a
+ * device, and the OK button forwards it to an InreachDialogCallback, as does the cancel button for
+ * a dismissal. The adapter and callback are plain fields set through setAdapter and setCallback
+ * before the dialog is created; if either is missing the list stays empty or OK is only logged.
  */
 package com.mm.neopanicguard.neopg.inreach
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.AdapterView
@@ -20,6 +21,15 @@
 class InreachDevicesListDialog : DialogFragment() {
     private var mAdapter: InreachDeviceAdapter? = null
     private var mBlueToothCallback: InreachDialogCallback? = null
+    private var mListView: ListView? = null
+    private var mSelectedDevice: BluetoothDevice? = null
+
+    // Rows can move or vanish while the dialog is open, so the choice is checked on every change.
+    private val mSelectionObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+    }
 
     fun setAdapter(adapter: InreachDeviceAdapter) {
         mAdapter = adapter
@@ -43,19 +53,17 @@
             L.e("Set ScannedDeviceAdapter instance")
         }
 
-        // A tap passes the adapter's item at that position to onDeviceSelected and does not
-        // dismiss the dialog here.
+        mListView = listView
+
+        // A tap only chooses the adapter's item at that position; the OK button reports it.
         listView.onItemClickListener = AdapterView.OnItemClickListener {
                 adapterView,
                 v,
                 i,
                 l,
             ->
-            if (mBlueToothCallback != null) {
-                mBlueToothCallback!!.onDeviceSelected(mAdapter!!.getItem(i))
-            } else {
-                L.e("Set BluetoothDialogCallback instance")
-            }
+            mSelectedDevice = mAdapter!!.getItem(i)
+            refreshSelection()
         }
 
         listView.dividerHeight = 0
@@ -63,12 +71,61 @@
         return builder.setTitle(R.string.bluetooth_select_an_accessory)
             .setView(view)
             .setCancelable(false)
+            // The click listener is set in onStart, so that OK does not dismiss the dialog.
+            .setPositiveButton(android.R.string.ok, null)
             .setNeutralButton(getString(R.string.cancel)) { _, _ ->
                 dialog?.dismiss()
                 // Cancel notifies the callback only when setCallback was called.
                 mBlueToothCallback?.onDismissBluetoothDialog()
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mListView?.adapter?.registerDataSetObserver(mSelectionObserver)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            if (mBlueToothCallback != null) {
+                mBlueToothCallback!!.onDeviceSelected(mSelectedDevice)
+            } else {
+                L.e("Set BluetoothDialogCallback instance")
+            }
+        }
+        refreshSelection()
+    }
+
+    override fun onStop() {
+        mListView?.adapter?.unregisterDataSetObserver(mSelectionObserver)
+        super.onStop()
+    }
+
+    /**
+     * Checks the row that now holds the chosen device, or drops the choice if the device has left
+     * the list, and updates the title and the OK button to match.
+     */
+    private fun refreshSelection() {
+        val listView = mListView ?: return
+        val adapter = listView.adapter
+        val selected = mSelectedDevice
+        val position = if (adapter == null || selected == null) {
+            AdapterView.INVALID_POSITION
+        } else {
+            (0 until adapter.count).indexOfFirst { adapter.getItem(it) == selected }
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            mSelectedDevice = null
+            listView.clearChoices()
+            listView.requestLayout()
+        } else {
+            listView.setItemChecked(position, true)
+        }
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(
+            mSelectedDevice?.address ?: getString(R.string.bluetooth_select_an_accessory)
+        )
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = mSelectedDevice != null
     }
 
     /**
@@ -82,7 +139,8 @@
     }
 
     /**
-     * onDeviceSelected may receive null because ArrayAdapter.getItem is nullable;
+     * onDeviceSelected follows the OK button, which is enabled only while a device is chosen, and
+     * leaves the dialog open;
      * onDismissBluetoothDialog follows the cancel button after the dialog is dismissed.
      */
     interface InreachDialogCallback {
